The journey creation effect always starts its two result collectors, one for the media picker and one for the exit confirmation, on one fixed dispatcher. Whoever hosts the effect cannot choose where those collectors run. A test, for example, cannot drive collection with a dispatcher it controls, so it cannot check in order when a picked file or a creation action reaches the view model. The effect should accept a dispatcher of the caller's choice for both collectors. Existing callers should keep today's behaviour unchanged, and each fresh copy made for an effect start should keep the choice.

Today invokeSuspend reads two StateFlows from the back-stack entry's SavedStateHandle. It wraps each flow with CoroutineUtils.onEach and a collector (MediaPickedCollector or PlaybackCollector), then launches both with CoroutineUtils.launchIn into j0_2.L(scope, dispatcher). The scope comes from the effectScope field that create fills in. The dispatcher is a local set straight from Dispatchers.a. Nothing outside the class can influence that second argument, so the dispatcher is hard-wired into the body.

That makes the effect hard to host anywhere other than its one real call site. A test that wants to check that a stored media result reaches the view model, or that a creation action goes to PlaybackCollector, has to cope with whatever Dispatchers.a does. It cannot hold collection back and release it step by step. The fix that matches this class's job is to make the collector dispatcher a property of the effect instance, chosen when it is built.

The class already carries its configuration as fields set in the constructor: backStackEntry and viewModel are public finals, and create copies them into a fresh instance. A dispatcher fits the same pattern. I add a public final Dispatcher field, collectorDispatcher, next to the other two. It is set by a new four-argument constructor that takes the entry, the model, the dispatcher and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with Dispatchers.a. The launched-effect call site constructs the class as new JourneyCreationCoroutine(navBackStackEntry, model, null). That still resolves to the three-argument form with no ambiguity, because the only other constructor takes four arguments, and it gets exactly the dispatcher it gets today.

I considered other ways. One is reading the dispatcher from somewhere global, but that would make the effect depend on hidden state and would not isolate tests. Another is passing the dispatcher into invoke, but invoke is the Function2 entry point the composition runtime calls with a scope and a continuation, so its shape is fixed. A third is a mutable setter, but that breaks the final-field style and raises the question of what happens if the setter is called after create has already copied the instance. A constructor argument avoids all three problems.

create is the part that must not be forgotten. invoke never runs the body on the receiver. It calls create, which builds a new instance from backStackEntry and viewModel, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, a caller's dispatcher would be silently replaced by Dispatchers.a on every effect start. So create now passes this.collectorDispatcher through the four-argument constructor, and invokeSuspend reads that field instead of Dispatchers.a. The comment in invoke says the new instance is bound to the given scope, so it should also say that the instance keeps the dispatcher.

For null, the four-argument constructor treats a null dispatcher as "use the default" and stores Dispatchers.a. This mirrors how the continuation argument is already passed as null at the call site. It also means invokeSuspend never hands a null dispatcher to j0_2.L, which would otherwise fail later and far from where the mistake was made. This is not a general null-guarding pass. It defines what the new option means when it is left empty.

Take two cases. With the three-argument constructor, as at the current call site, collectorDispatcher is Dispatchers.a. create copies Dispatchers.a, and both launchIn calls receive j0_2.L(scope, Dispatchers.a). That is the same pair of arguments the current lines build. With the four-argument constructor and some test dispatcher D, create copies D into the fresh instance, and both launchIn calls receive j0_2.L(scope, D). Both collectors share one dispatcher in either case, as they do now. I do not add separate dispatchers per collector, because nothing in the file suggests the two need different treatment.

Some things stay as they are. The flows are still read with a null default, so each one may still emit null first. The collectors still start from effectScope, so they still end when the destination is left. The order of launching, media results first and creation actions second, does not change. invokeSuspend still returns Unit right after launching. The header comment describes what create copies, so I update it to mention the dispatcher and its default. I also update the comment above the scope line in invokeSuspend.

No import is needed. Dispatcher and Dispatchers are already imported, and Dispatchers.a is already assigned to a Dispatcher local, so the types line up for the field and for the delegation.

A test should pin down three things. First, an instance built with the three-argument constructor reports Dispatchers.a as collectorDispatcher. Second, the instance returned by create carries the same collectorDispatcher as its receiver, both for the default and for a supplied dispatcher. Third, passing null to the four-argument constructor yields Dispatchers.a. A behavioural test can build the effect with a controllable dispatcher and store a value under MediaSourcePickerDestination.RESULT_KEY. It can then check that the view model sees the value only once that dispatcher has run its queued work. The same check applies to a value stored under JourneyCreationExitConfirmation.RESULT_KEY reaching PlaybackCollector.

Callers elsewhere probably read backStackEntry and viewModel directly because they are public. Adding a public field beside them changes nothing for those readers, and the existing constructor keeps its exact parameters. So nothing that compiles today needs to change.

@@ -2,8 +2,9 @@
  * Launched-effect body for the journey creation destination. It reads two StateFlows from the
  * back-stack entry's SavedStateHandle, one under the media picker result key and one under the
  * journey creation exit key, and launches one collector for each that passes values to the view
- * model. create copies the entry and model into a fresh instance and keeps the CoroutineScope it
- * receives; invokeSuspend then launches both collectors from that scope. The body itself never
+ * model. create copies the entry, model and collector dispatcher into a fresh instance and keeps
+ * the CoroutineScope it receives; invokeSuspend then launches both collectors from that scope on
+ * that dispatcher, which is Dispatchers.a unless the caller passes another. The body itself never
  * suspends and returns Unit right after launching.
  */
 package app.journey.actions;
@@ -45,6 +46,12 @@
     public final NavBackStackEntry backStackEntry;
     public final JourneyCreationViewModel viewModel;
     /**
+     * Dispatcher both collectors are launched on. The three-argument constructor uses
+     * Dispatchers.a; hosts such as tests can pass their own so that collection runs where they
+     * control it. create copies it into each fresh instance.
+     */
+    public final Dispatcher collectorDispatcher;
+    /**
      * Set only in create; an instance built straight from the constructor keeps it null.
      * invokeSuspend therefore has to run on an instance produced by create, which is what invoke
      * does.
@@ -52,15 +59,24 @@
     private kotlinx.coroutines.CoroutineScope effectScope;
 
     public JourneyCreationCoroutine(NavBackStackEntry navBackStackEntry, JourneyCreationViewModel journeyCreationViewModel, Continuation continuation) {
+        this(navBackStackEntry, journeyCreationViewModel, Dispatchers.a, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but launches both collectors on the given
+     * dispatcher. A null dispatcher selects the default, Dispatchers.a.
+     */
+    public JourneyCreationCoroutine(NavBackStackEntry navBackStackEntry, JourneyCreationViewModel journeyCreationViewModel, Dispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.backStackEntry = navBackStackEntry;
         this.viewModel = journeyCreationViewModel;
+        this.collectorDispatcher = dispatcher != null ? dispatcher : Dispatchers.a;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a new instance bound to the given scope, so each effect start gets its own copy,
-        // and runs its body right away.
+        // Builds a new instance bound to the given scope and keeping this instance's collector
+        // dispatcher, so each effect start gets its own copy, and runs its body right away.
         JourneyCreationCoroutine coroutine = (JourneyCreationCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -69,7 +85,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        JourneyCreationCoroutine coroutine = new JourneyCreationCoroutine(this.backStackEntry, this.viewModel, continuation);
+        JourneyCreationCoroutine coroutine = new JourneyCreationCoroutine(this.backStackEntry, this.viewModel, this.collectorDispatcher, continuation);
         coroutine.effectScope = (kotlinx.coroutines.CoroutineScope) value;
         return coroutine;
     }
@@ -87,9 +103,10 @@
         // together with the model.
         Flow flow = CoroutineUtils.onEach(mediaResults, new MediaPickedCollector(model, null));
         // Collectors are started from the scope given to invoke, so they end when the destination
-        // is left, and a later visit starts one pair again.
+        // is left, and a later visit starts one pair again. Both run on the dispatcher chosen at
+        // construction.
         kotlinx.coroutines.CoroutineScope scope = this.effectScope;
-        Dispatcher dispatcher = Dispatchers.a;
+        Dispatcher dispatcher = this.collectorDispatcher;
         CoroutineUtils.launchIn(flow, j0_2.L(scope, dispatcher));
         // Creation action results, which ActionDispatchLambda branch 0 stores as
         // CreationActionResult, go to PlaybackCollector.
